Every time a comic episode is opened, the reader starts at the first page, and there is no indication of which page is on screen. On a long episode the user has to scroll back and guess where they stopped. Reopening an episode should return to the page the user last had at the top of the screen, remembered separately for each chapter and episode. The toolbar should show the current page against the total, for example "5/20". Because this resume happens automatically, the screen also needs a menu action that jumps back to the first page and forgets the saved place.

Today `onCreate` builds `mComicPicList` from the episode's `mTotalPages`, gives it to a fresh `ComicPicListAdapter`, and sets that adapter on `mComicPicListView`. Nothing else touches the list's position. A freshly attached adapter always shows item 0 at the top. Leaving the screen with Up or Back and coming back through the detail screen therefore starts at page 1 again. The toolbar title holds only `mTitle`, and nothing shows how far into the episode the user is.

The cause is that the reading position exists only inside the `ListView`. A `ListView` with an id keeps its scroll state across a configuration change through its own saved state. Opening the episode again from the detail screen, however, starts a new activity with no saved instance state, so that mechanism does not help. `onSaveInstanceState` is the wrong tool for the same reason: it covers recreation, not a later visit. The position has to be stored somewhere that outlives the activity. `SharedPreferences` is the natural fit for one small integer per episode and needs no new dependency.

The key has to identify the episode. The activity already gets both coordinates from the intent: `mCharpterId` selects the entry in `AppConstants.mComics`, and `mPosition` selects the `ComicDetailInfo` in that entry's `mDetailInfo`. I build the key from both, for example "1_2" for chapter 1, episode 2. Neither value alone is enough, because episode 2 of chapter 1 and episode 2 of chapter 4 are different comics. The stored value is the zero-based list index of the first visible row, which is the same as the page index, because the loop adds exactly one URL per page in order.

I save in `onPause`, right after the existing `MobclickAgent.onPause(this)` call. `onPause` runs whenever the user leaves the screen, whether through Up, which calls `finish()` in `onOptionsItemSelected`, through Back, or by switching apps. Saving only in `onDestroy` would lose the position if the process is killed while the app is in the background. Saving in the scroll listener on every change would write to disk far more often than needed. I read the position from `getFirstVisiblePosition()` when saving instead of trusting a cached field. That way the stored value is whatever the list actually shows at that moment.

When the user is on page 1 (index 0) at pause, I remove the key instead of writing 0. A reader who never got past the first page then leaves nothing behind, and "no entry" and "page 1" mean the same thing on restore, because the restore treats a missing key as 0.

Restoring happens in `onCreate`, right after `setAdapter`. I read the saved index, and if it lies outside `0` to `mComicPicList.size() - 1` I fall back to 0. That matters because `mComics` is static app data. If an episode's `mTotalPages` shrinks in a later version, an old stored index could point past the end, and `setSelection` on such an index would leave the list in an odd state. Then I call `setSelection` with the result. `setSelection` works before the first layout: the list remembers the position and lays out there.

For the page indicator I set an `AbsListView.OnScrollListener` on the list. `onScroll` receives `firstVisibleItem`. I pass that to a small method that sets the action bar subtitle to `(page + 1) + "/" + size` and skips the update when the page has not changed, so the subtitle is not reset on every pixel of scrolling. I use `getSupportActionBar().setSubtitle` because the toolbar is already installed through `setSupportActionBar` by that point. The restore also calls the indicator method directly with the restored page, so the subtitle is correct before any scroll event arrives.

An example with a 20-page episode: the user scrolls until page 5 is at the top. `onScroll` reports `firstVisibleItem` 4 and the subtitle reads "5/20". On leaving, the value 4 is stored under that episode's key. Today, reopening shows page 1 with no subtitle. With the new code the stored 4 passes the range check, `setSelection(4)` puts page 5 at the top, and the subtitle reads "5/20" again. If the stored value were 25 for the same episode, the range check would turn it into 0, and the reader would open at page 1 showing "1/20".

Empty lists need care. Any chapter id other than 0 through 4 produces no URLs at all, so `mComicPicList` can be empty. For an empty list the restore returns early, the save returns early without touching preferences, and the indicator method does nothing, so no subtitle like "1/0" appears. The scroll listener may still report a position of 0 for an empty list, and the empty check covers that case.

Automatic resume creates a new problem: a user who wants to reread from the start now has to scroll all the way back. The toolbar already supports Up through `onOptionsItemSelected`, so I add an options menu with one item, labelled "从头阅读" to match the Chinese used elsewhere in the file. It is added in code with `menu.add`, which avoids depending on a menu resource that does not exist. Choosing it calls `setSelection(0)`, removes the saved key, and sets the indicator to page 1. I return `true` for that item so it is consumed. The Up branch keeps its current behaviour of calling `finish()` and falling through to `super`. `onCreateOptionsMenu` still calls `super` and returns its result, so any menu the base activity builds stays in place.

I considered storing the pixel offset of the top row as well, so the exact scroll position would come back. The pages are tall images whose height is known only after loading, and the `PhotoView` rows resize once the bitmap arrives. A pixel offset taken before loading would point somewhere else afterwards. The page index is stable and is what a reader thinks in terms of, so I store only the index.

The preferences file gets its own name through a constant, separate from any other preference storage the app probably uses, so this feature cannot collide with existing keys. The class comment at the top describes what `onCreate` does, so I extend it with a sentence about the remembered page, the subtitle and the restart action. Otherwise the comment would now be incomplete about the screen's behaviour.

Callers do not change. `ComicDetailActivity` and the test still build an intent with the same extras, and missing extras still default to 0 as before. The only visible differences are the subtitle, the extra menu item, and the starting page on a second visit.

A test should pin down the following. Launch an episode, scroll the list so that index 4 is first, pause and destroy the activity, then launch the same intent again: the first visible position should be 4 and the subtitle "5/20" for a 20-page episode. Launching a different chapter or episode should still start at 0. A stored index at or beyond the page count should give position 0. Selecting the restart item should give position 0 and leave no stored entry.

@@ -6,19 +6,25 @@
  * loads each page through the shared ImageLoader. loadAd builds the banner and posts a delayed
  * message to mHandler, whose callback starts the interstitial load; a failed load posts the same
  * message again, so attempts repeat until one succeeds. onDestroy releases both ads.
+ * The page at the top of the list is remembered per chapter and episode when the screen pauses
+ * and restored the next time the same episode opens; the toolbar subtitle shows the current page
+ * against the total, and an options menu item jumps back to the first page and forgets it.
  */
 package com.aldevia.baobaofushi.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +54,11 @@
 
 public class ComicReadActivity extends SwipeBackBaseActivity {
 	private static final int MSG_ID_SHOW_AD_ACTIVITY = 1;
+	private static final int MENU_ID_READ_FROM_START = 1;
+	// Preferences file holding the last page index read, keyed by chapter id and episode position.
+	private static final String PREF_READING_POSITION = "comic_reading_position";
+	// Page shown in the toolbar subtitle, or -1 before the first update.
+	private int mCurrentPage = -1;
 	private Toolbar mToolbar;
 	private ListView mComicPicListView;
 	private List<String> mComicPicList = new ArrayList<String>();
@@ -123,6 +134,18 @@
 		}
 		mAdapter = new ComicPicListAdapter(this, mComicPicList);
 		mComicPicListView.setAdapter(mAdapter);
+		// The subtitle follows the page at the top of the list.
+		mComicPicListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				updatePageIndicator(firstVisibleItem);
+			}
+		});
+		restoreReadingPosition();
 		// loadAd runs after setContentView because it adds views to mLayoutBannerContainer.
 		loadAd();
 	}
@@ -210,13 +233,84 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ID_READ_FROM_START, Menu.NONE, "从头阅读");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
-		// The Up arrow closes the screen, and the item is still passed to super.
+		// The Up arrow closes the screen, and the item is still passed to super. The read-from-start
+		// item is consumed here.
 		if(itemId == android.R.id.home) {
 			finish();
+		} else if(itemId == MENU_ID_READ_FROM_START) {
+			readFromStart();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * One entry per episode: chapter id and episode position together, e.g. "1_2".
+	 */
+	private String getReadingKey() {
+		return mCharpterId + "_" + mPosition;
+	}
+
+	/**
+	 * Shows "page/total" as the toolbar subtitle, counting pages from 1. Nothing is shown for an
+	 * empty list, and an unchanged page is not set again.
+	 */
+	private void updatePageIndicator(int page) {
+		if (mComicPicList.isEmpty() || page == mCurrentPage) {
+			return;
+		}
+		mCurrentPage = page;
+		getSupportActionBar().setSubtitle((page + 1) + "/" + mComicPicList.size());
+	}
+
+	/**
+	 * Scrolls to the page saved for this episode. A missing entry, or one outside the current
+	 * page count, starts at the first page.
+	 */
+	private void restoreReadingPosition() {
+		if (mComicPicList.isEmpty()) {
+			return;
+		}
+		int savedPage = getSharedPreferences(PREF_READING_POSITION, Context.MODE_PRIVATE).getInt(getReadingKey(), 0);
+		if (savedPage < 0 || savedPage >= mComicPicList.size()) {
+			savedPage = 0;
+		}
+		mComicPicListView.setSelection(savedPage);
+		updatePageIndicator(savedPage);
+	}
+
+	/**
+	 * Stores the page at the top of the list. Being on the first page removes the entry instead.
+	 */
+	private void saveReadingPosition() {
+		if (mComicPicList.isEmpty()) {
+			return;
+		}
+		int page = mComicPicListView.getFirstVisiblePosition();
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_READING_POSITION, Context.MODE_PRIVATE).edit();
+		if (page <= 0) {
+			editor.remove(getReadingKey());
+		} else {
+			editor.putInt(getReadingKey(), page);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Jumps back to the first page and forgets the saved page for this episode.
+	 */
+	private void readFromStart() {
+		mComicPicListView.setSelection(0);
+		getSharedPreferences(PREF_READING_POSITION, Context.MODE_PRIVATE).edit().remove(getReadingKey()).apply();
+		updatePageIndicator(0);
 	}
 
 	/**
@@ -333,5 +427,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Saved on every pause so the page survives leaving the screen or the process being killed.
+		saveReadingPosition();
 	}
 }
